The list fragment test only ever works with a video that has twelve comments, so the paging is checked for one comfortable shape: a full page, a short one, then an empty one. Nothing covers a video with no comments at all, with a single comment, or with exactly as many as one page holds. Those are the places where paging usually goes wrong. Please cover these three cases, including a first comment turning up on an empty video after a reload. Everything checked today must stay checked, and the signed-out case must still have comments it could have loaded.

The fixture decides what this class can test, and at the moment it decides too much. setUp inserts one video and then runs a loop from 1 to 12, so every test starts with the same twelve comments. A test that wants a different number has no way to ask for it, short of removing rows that setUp has just put in.

With pages of ten, twelve comments give a first page of 10 rows, a second page that brings the total to 12, and an empty third page. That is a good path, but it is only one path. The empty page always arrives after a short one, and the first page is always full. The fragment is never seen meeting an empty first page, a short first page, or an empty page directly after a full one.

Those three inputs are worth having because each one breaks a different wrong assumption. Code that treats the first page as always having rows fails on zero comments. Code that expects a full page before it counts a page as loaded fails on one comment. Code that takes a full page as proof that another one follows, and advances the page number on that basis, fails on exactly ten.

I want the number of comments to be chosen by the test and everything else to stay in setUp. The video still belongs there, because the fragment's videoId parameter is set there and every test needs it. So the loop moves out into addComments, which takes a count, and videoId becomes a field so that the helper can attach comments to the right video. The rows it writes keep the same four properties and the same numbering from 1.

The alternative is to leave setUp alone and let each new test insert a second video and point the fragment at it with another putParam call. That leaves twelve irrelevant comments in the store for each of those tests, and it relies on a second putParam replacing the first, which is probably true but is not something this class should have to assume. Giving the class one video and a variable number of comments is simpler to read.

Moving the loop has one trap, which is the signed-out test. It expects an empty list, and it would go on passing if the video simply had no comments, but then it would prove nothing. It therefore has to add its twelve comments itself, so that an empty list still means that nothing was loaded and not that there was nothing to load. The long paging test likewise asks for twelve and keeps its numbers.

Signing in is the next piece to share. The paging test issues a session for user 1 and puts the token in the cache, and each new case needs exactly that. I put the two lines into signIn and do not move them to setUp, because the signed-out test stores an empty token and should not begin from a signed-in state that it then has to undo.

The check for a page that brings nothing is also common to several cases: call loadData, wait until loading ends, then compare the row count and the page number. The paging test does this for its third page with 12 and 2. I turn that into assertNextPageIsEmpty with the two expected values as parameters, and the paging test calls it with the same 12 and 2. Both comparisons survive, and only the wait's message is worded differently, naming the page by number.

Take ten comments as the first example. Today the loop always writes twelve, so the second request always finds two more comments and the case cannot arise. With addComments(10), the first page gives 10 rows and page number 1, and the next request finds nothing, so the expected state is still 10 rows and page 1. A fragment that counted the empty page would show 2 there, and one that fetched the first page again would show 20 rows.

Take zero comments as the second example. No call to addComments is made, so the fragment loads an empty first page and should show 0 rows. The awkward part is that 0 rows is also what the list has before any request goes out. I advance the clock by 500 first, the same step the signed-out test describes, and only then wait for loading to end. That gives a load time to start before the count is read.

Even so, a count of 0 is weak evidence by itself, so the test goes on. It adds one comment, calls reload, and waits for exactly 1 row, page number 1 and the text of that comment. If an empty first page left the fragment unable to load again, or left the page number moved on, this second half would fail. It also matches what a person does when a comment has just been posted on a quiet video.

I leave one thing unasserted on purpose: what getPage returns while an empty video has loaded nothing. It is probably 0, since the number seems to count pages that brought rows, but nothing in the present assertions settles it. Pinning it here would turn a guess into a requirement. After the reload the value is 1, which follows from how reload behaves in the paging test.

The single comment is the smallest list that is not empty. Its first page is short, the row should read 评论1, and a further request should leave 1 row and page 1. To read the text I add textAt, which waits until the list holds a view holder at that position before it casts it to Row. The row count comes from the adapter and can be right slightly before the layout has produced the row, so waiting there avoids a null that has nothing to do with paging.

Cleanup needs no new logic. addComments records every inserted comment in rowsAdded just as the loop does now, including the one added halfway through the empty-video test, so tearDown should find them all. The comments that describe the fixture do need care, though: the header speaks of twelve comments inserted by setUp, and the note on rowsAdded credits setUp with all the rows. Both would be wrong once the tests choose the count, so I reword them.

@@ -1,8 +1,9 @@
 /*
- * Runs ListFragment against the comments endpoint with twelve comments of its own. It checks that
+ * Runs ListFragment against the comments endpoint with comments of its own. It checks that
  * the fragment loads pages of ten, appends each page, stops growing on an empty page, starts over
- * on reload and loads nothing when signed out. setUp inserts a fresh video and its comments and
- * configures the fragment. show attaches the fragment to a bare activity, and each test then waits
+ * on reload and loads nothing when signed out. It also covers a video with no comments, with one
+ * and with exactly one full page. setUp inserts a fresh video and configures the fragment, and each
+ * test adds its comments. show attaches the fragment to a bare activity, and each test then waits
  * on rows() and isLoading. tearDown removes every inserted row.
  */
 package com.quavinia.shortvideo.common.fragment;
@@ -64,28 +65,22 @@
      */
     private final List<BaseViewHolder> created = new ArrayList<>();
     /**
-     * The video and the comments that setUp inserts, removed again in tearDown.
+     * The video that setUp inserts and the comments a test adds, removed again in tearDown.
      */
     private final List<JsonObject> rowsAdded = new ArrayList<>();
+    /** The video whose comments the fragment lists. */
+    private int videoId;
     private ListFragment fragment;
 
     @Before
     public void setUp() {
-        // twelve comments on a video of its own, so the rows are this test's
+        // a video of its own without comments, so the rows are those the test adds
         JsonObject video = new JsonObject();
         video.addProperty("ut_id", 3);
         video.addProperty("video_name", "list test");
         // video_id is read from the row that insert returns, since the store assigns it.
-        int videoId = backend.store.insert("videos", video).get("video_id").getAsInt();
+        videoId = backend.store.insert("videos", video).get("video_id").getAsInt();
         rowsAdded.add(video);
-        for (int i = 1; i <= 12; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("v_id", videoId);
-            comment.addProperty("vc_utid", 1);
-            comment.addProperty("vc_content", "评论" + i);
-            comment.addProperty("vc_create_time", "2024-10-20 10:00:00");
-            rowsAdded.add(backend.store.insert("comments", comment));
-        }
         fragment = new ListFragment();
         fragment.setUrl("/video/getComments");
         fragment.putParam("videoId", videoId);
@@ -114,10 +109,43 @@
         return fragment.getAdapter().getItemCount();
     }
 
-    @Test
-    public void pagesOfTenAppendUntilAnEmptyPageAndReloadStartsOver() {
+    /** Inserts the given number of comments on the test's video, numbered from 1. */
+    private void addComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("v_id", videoId);
+            comment.addProperty("vc_utid", 1);
+            comment.addProperty("vc_content", "评论" + i);
+            comment.addProperty("vc_create_time", "2024-10-20 10:00:00");
+            rowsAdded.add(backend.store.insert("comments", comment));
+        }
+    }
+
+    private void signIn() {
         String token = Sessions.issue(backend.store, backend.store.get("users", 1));
         ACache.get(RuntimeEnvironment.getApplication()).put("token", token);
+    }
+
+    /** The text of the row at the given position, once the list has laid it out. */
+    private String textAt(int position) {
+        RecyclerView list = fragment.getRecyclerView();
+        TestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        Row row = (Row) list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Asks for one more page, which must add no rows and leave the page number as it was. */
+    private void assertNextPageIsEmpty(int expectedRows, int expectedPage) {
+        fragment.loadData();
+        TestSupport.waitFor("the empty page " + (expectedPage + 1), () -> !fragment.isLoading());
+        assertEquals(expectedRows, rows());
+        assertEquals(expectedPage, fragment.getPage());
+    }
+
+    @Test
+    public void pagesOfTenAppendUntilAnEmptyPageAndReloadStartsOver() {
+        addComments(12);
+        signIn();
         show();
 
         // With twelve comments and pages of ten, the first page gives 10 rows and page number 1.
@@ -135,11 +163,8 @@
         TestSupport.waitFor("the second page", () -> rows() == 12 && !fragment.isLoading());
         assertEquals(2, fragment.getPage());
 
-        fragment.loadData();
-        TestSupport.waitFor("the empty third page", () -> !fragment.isLoading());
-        assertEquals(12, rows());
         // The empty third page adds nothing, and the page number stays at 2.
-        assertEquals(2, fragment.getPage());
+        assertNextPageIsEmpty(12, 2);
 
         fragment.reload();
         // reload drops the rows and starts again from page 1.
@@ -148,7 +173,50 @@
     }
 
     @Test
+    public void aVideoWithoutCommentsStaysEmptyUntilOneIsAdded() {
+        signIn();
+        show();
+        // No rows is also the state before any load, so give the load time to start.
+        TestSupport.advance(500);
+        TestSupport.waitFor("the empty first page", () -> !fragment.isLoading());
+        assertEquals(0, rows());
+
+        addComments(1);
+        fragment.reload();
+        // The empty first page does not keep a later reload from showing the new comment.
+        TestSupport.waitFor("the added comment", () -> rows() == 1 && !fragment.isLoading());
+        assertEquals(1, fragment.getPage());
+        assertEquals("评论1", textAt(0));
+    }
+
+    @Test
+    public void aSingleCommentIsAFirstPage() {
+        addComments(1);
+        signIn();
+        show();
+
+        TestSupport.waitFor("the only comment", () -> rows() == 1 && !fragment.isLoading());
+        assertEquals(1, fragment.getPage());
+        assertEquals("评论1", textAt(0));
+        assertNextPageIsEmpty(1, 1);
+    }
+
+    @Test
+    public void exactlyTenCommentsAreOnePage() {
+        addComments(10);
+        signIn();
+        show();
+
+        TestSupport.waitFor("the full first page", () -> rows() == 10 && !fragment.isLoading());
+        assertEquals(1, fragment.getPage());
+        // A full page does not mean that another follows: the second one is empty.
+        assertNextPageIsEmpty(10, 1);
+    }
+
+    @Test
     public void signedOutNothingIsRequested() {
+        // There are comments to load, so an empty list means that none were requested.
+        addComments(12);
         ACache.get(RuntimeEnvironment.getApplication()).put("token", "");
         show();
         // With an empty token, after the clock advances by 500, no load is running and the list is
